Subclasses of the map base activity cannot tell whether the map engine is actually usable. When the manager fails to initialise, or the service later rejects the authorisation key, the only effect is a toast. A subclass such as the bank-outlets map goes on building map views anyway. Subclasses should be able to ask whether the engine is ready, so they can skip or adjust map setup when it is not.

Today `initEngineManager` calls `mBMapMan.init(key, new MyGeneralListener())` and uses the result only to decide whether to show the "初始化错误" toast. The boolean is then thrown away. Later, `MyGeneralListener.onGetPermissionState` may report code 300, meaning the key is wrong. That again produces only a toast. Nothing in the base class records either outcome. A subclass that calls `super.onCreate` and then sets up its map has no way to learn that the engine underneath is unusable. `BanksOutletsMapActivity` is known to do exactly that.

I want to keep the state on the activity instance. I'll add a private `mEngineReady` flag next to the other fields and a public `isEngineReady()` accessor beside `getInstance()`. The flag is assigned directly from the result of `init`, and the toast condition then tests the flag, so the toast text and when it appears stay as they are. The permission callback belongs to a static nested class, but it already reaches the live activity through `BaiduMapApplication.getInstance()` for its toast. It can clear the flag through that same reference when `iError == 300`. A nested class may touch the outer class's private field, so the flag does not need wider visibility.

One alternative the code suggests is to make `initEngineManager` return the boolean. That only covers the synchronous failure and misses the later key rejection, which arrives through the listener. Another is to stash state in a static field like `mInstance`. That would outlive the activity and blur things when a second instance is created. A per-instance flag matches the lifetime of `mBMapMan`, which is also per-instance.

Edge cases: `initEngineManager` is public and runs `init` again on every call. A later successful call therefore sets the flag back to true, which is correct because the engine was re-initialised. A key rejection that arrives after that clears it again. Network codes 2 and 3 do not touch the flag, because a network error does not make the engine itself unusable. I also want the permission branch to clear the flag before showing its toast, so the state is correct even if the toast call misbehaves. Nothing else in the file has to change. The test that asserts `getInstance()` is null after destruction is unaffected. A test should pin down that the flag is false when `init` returns false. It should also check that the flag is true after a successful init and turns false after `onGetPermissionState(300)`.

Two examples. First, `init` returns false. Today the user sees "BMapManager  初始化错误!" and a subclass cannot tell anything went wrong. With the new lines the same toast appears and `isEngineReady()` returns false. Second, `init` returns true and the listener then receives permission code 300. Today the "请在 DemoApplication.java文件输入正确的授权Key！" toast shows and the state is unchanged. Afterwards the same toast shows and `isEngineReady()` goes from true to false.

@@ -16,6 +16,8 @@
      BMapManager mBMapMan = null;
 	 public static final String key = "YOUR_BAIDU_MAP_KEY";
 	 private static BaiduMapApplication mInstance = null;
+	 // True when the last init succeeded and no key rejection has been reported since.
+	 private boolean mEngineReady = false;
 
 
 	@Override
@@ -41,7 +43,8 @@
 	            mBMapMan = new BMapManager(context);
 	        }
 
-	        if (!mBMapMan.init(key,new MyGeneralListener())) {
+	        mEngineReady = mBMapMan.init(key,new MyGeneralListener());
+	        if (!mEngineReady) {
 	            Toast.makeText(getInstance().getApplicationContext(), "BMapManager  初始化错误!",Toast.LENGTH_LONG).show();
 	        }
 	 }
@@ -49,6 +52,14 @@
     
     public static BaiduMapApplication getInstance(){
 		return mInstance;
+	}
+
+	/**
+	 * Returns true once the map engine initialised successfully and the authorisation key has not
+	 * been rejected since. Subclasses can check this before building their map views.
+	 */
+	public boolean isEngineReady() {
+		return mEngineReady;
 	}
       
 	// 常用事件监听，用来处理通常的网络错误，授权验证错误等
@@ -70,6 +81,8 @@
         @Override
         public void onGetPermissionState(int iError) {
             if (iError == 300) {
+                // A rejected key leaves the engine unusable until it is initialised again.
+                BaiduMapApplication.getInstance().mEngineReady = false;
                 //授权Key错误：
                 Toast.makeText(BaiduMapApplication.getInstance().getApplicationContext(), 
                         "请在 DemoApplication.java文件输入正确的授权Key！",
